The big-bag confirm result holds each handover value (order id, content code and content id) in two fields, a primary one and a Copy, and nothing keeps the two in step. A caller who needs one of these values has to read both fields and decide which to trust.

Please let callers ask the result for each handover value once. It should give the primary when that is filled, otherwise the Copy, and null when neither is. An empty string counts as not filled. The existing getters and setters must keep behaving as they do.

The class comment describes the situation plainly. Three handover values each have a primary field and a Copy field, the two split the key text between name and alias, and nothing keeps a pair in step because each field is set only through its own setter. The Copy accessors bear this out: setHandoverOrderIdCopy assigns one field and getHandoverOrderIdCopy returns that same field. So the object can hold an order id in one half of the pair while the other half is still null, and no method on it answers the simple question of what the order id is.

That question is what a consumer most likely has. MilavanGlobalCreateBigbagConfirmResponse keeps a ResultData and returns it from getData, so whoever handles the response works with this object directly. Which half of a pair gets filled probably depends on whether the mapping goes by name or by alias, and I would have to check the library to be certain. A caller should not need to know that, and the choice is better made once, next to the fields, than repeated wherever the response is handled.

The tempting shortcut is to make the existing getters fall back to the other half, or to have each setter fill both. I reject both. A getter that borrows from its partner would report a value that its own field does not hold, and anything that serialises the object through getters would start to emit it. A setter that writes both would change what is stored and would make the result depend on call order when the two halves arrive with different text. Separate read methods leave the stored state and the present accessors exactly as they are.

I name the new methods resolveHandoverOrderId, resolveHandoverContentCode and resolveHandoverContentId. I avoid the get prefix on purpose: bean-style tools treat a public no-argument get method as a property, and an additional property in a payload object could leak into serialised output. With resolve as the prefix, they read as computed answers and not as an eighth, ninth and tenth field. The class comment should say this too, because a later reader may otherwise be inclined to rename them to match the accessors around them.

Precedence needs a decision for the case where both halves are filled and differ. I let the primary win. A caller who reads the primary today and finds text there then gets the same text from the new method, so moving over only ever fills gaps and never alters an answer. A disagreement is not signalled, but it is not lost either, since both plain getters still expose their own half. Throwing an exception for a mismatch would be too harsh for a read on a reply that has already arrived.

Take a result where the primary order id is null and the Copy is "HO1001". Today the primary getter gives null, and only a caller who also thinks to call getHandoverOrderIdCopy finds "HO1001"; resolveHandoverOrderId gives "HO1001" straight away. Now take a content code whose primary is "BB-7" and whose Copy is "BB-8". The two getters keep returning those two strings, and resolveHandoverContentCode returns "BB-7".

Empty text is the other edge. An empty string cannot identify an order or a bag, so if the primary is empty and the Copy holds "HO1001", returning the empty primary would defeat the purpose. I therefore treat null and empty alike, and return null when neither half is filled, so callers have a single absent case to test. I do not trim: a string of blanks counts as filled and comes back untouched, because cleaning up the platform's data is not this class's job. All three pairs share this rule, so it belongs in one small private helper.

A test should pin the cases for each of the three values: only the primary set, only the Copy set, both set to different text, an empty primary with a filled Copy, and neither set. Running all three matters because the likeliest slip is a method that pairs a field with the wrong Copy, such as the content id with the content code. The test should also confirm that both plain getters of a pair still return their own values after a resolve call.

@@ -3,7 +3,9 @@
  * id, content code and content id, a mail number, and a Copy field for each of the three handover
  * values. Every field has a plain setter and getter and a Field annotation. For each handover
  * value, the field and its Copy split the key text between name and alias. Nothing keeps a pair in
- * step, since each field is set only through its own setter.
+ * step, since each field is set only through its own setter. The resolve methods read a pair as one
+ * value: the primary field when it is filled, otherwise its Copy. They store nothing, and are not
+ * named as getters so that bean-style tools do not take them for extra fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CREATE_BIGBAG_CONFIRM;
 
@@ -99,6 +101,14 @@
         return this.handoverOrderIdCopy;
     }
 
+    /**
+     * The handover order id from whichever field of its pair is filled. The primary field wins when
+     * both are, and the result is null when neither is.
+     */
+    public String resolveHandoverOrderId() {
+        return firstFilled(this.handoverOrderId, this.handoverOrderIdCopy);
+    }
+
     public void setHandoverContentCodeCopy(String handoverContentCodeCopy) {
         this.handoverContentCodeCopy = handoverContentCodeCopy;
     }
@@ -107,12 +117,42 @@
         return this.handoverContentCodeCopy;
     }
 
+    /**
+     * The handover content code from whichever field of its pair is filled. The primary field wins
+     * when both are, and the result is null when neither is.
+     */
+    public String resolveHandoverContentCode() {
+        return firstFilled(this.handoverContentCode, this.handoverContentCodeCopy);
+    }
+
     public void setHandoverContentIdCopy(String handoverContentIdCopy) {
         this.handoverContentIdCopy = handoverContentIdCopy;
     }
 
     public String getHandoverContentIdCopy() {
         return this.handoverContentIdCopy;
+    }
+
+    /**
+     * The handover content id from whichever field of its pair is filled. The primary field wins
+     * when both are, and the result is null when neither is.
+     */
+    public String resolveHandoverContentId() {
+        return firstFilled(this.handoverContentId, this.handoverContentIdCopy);
+    }
+
+    /**
+     * Picks the value of a pair. Null and the empty string both count as not filled, since neither
+     * can identify anything. Any other text, blanks included, is returned untouched.
+     */
+    private static String firstFilled(String primary, String copy) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (copy != null && !copy.isEmpty()) {
+            return copy;
+        }
+        return null;
     }
 
     @Override
